In createSelectSheet, the code that drops the "scr.d" and "pop" sort options is the same index search, copy and removal written out twice. Each copy also reads an element and discards it. State the removal logic only once, so the conditions for hiding an option stand out and the two cases cannot drift apart. The options users see must not change.

Inside the isSortParam branch, two blocks each hide one sort option. The first runs when cachedQuery is true and targets "scr.d". The second runs when filter?.isBookingEnabled == false and targets "pop". Apart from the option value and the name of the index variable, their bodies are identical: copy values into a mutable list, find the index of the first match, and remove that element if the index is not -1. Each body also evaluates mutableValues[index] as a bare statement just before removeAt. That result goes nowhere, so a reader has to stop and check whether the statement matters. The real content, which option is hidden under which condition, takes two lines and is buried in sixteen lines of list handling.

I want one private extension on List<ParamCheckedValue>, withoutOption, that takes the option value and returns the list without it. Each condition then holds a single assignment to values. Keeping the two if statements separate is deliberate, because the conditions are independent and each has its own comment explaining it. The remark that a null filter keeps "pop" depends on the == false comparison, so I leave that condition exactly as it is. The function can be private because it only serves this sheet, and the signature of createSelectSheet does not need to move. FiltersFragment and SearchWidget go through createParameterSheet, so nothing changes for them.

The obvious shorter alternative is filterNot on the option value, directly in each branch. It is not quite equivalent: the present code removes only the first match, while filterNot would remove every match. Duplicate values in a sort list are probably never sent, but a refactor should not rest on that guess, so I keep indexOfFirst with a single removeAt. One internal difference remains. When the option is absent, the present code still assigns a fresh copy, whereas withoutOption returns the receiver itself. That is safe here because withoutOption never mutates its receiver; it removes the element from a copy.

Take options with the values "prc.a", "scr.d", "pop", an empty query and booking disabled. Today salesIndex is 1, so the first block leaves "prc.a", "pop"; popularityIndex is then 1, and the second block leaves only "prc.a". With withoutOption, the first call finds index 1 and returns "prc.a", "pop", and the second again finds index 1 and returns "prc.a". If the list is just "prc.a", "lst.d", both searches give -1 and the two options survive in the same order, before and after.

A test should pin down the options the sheet receives for "sort_by" in four cases: an empty query, a non-empty query, booking disabled, and no filter at all, where "pop" has to stay. A list without either option should come through unchanged. A list with "pop" twice and booking disabled should lose only the first one, which guards against someone later simplifying the function to filterNot.

@@ -291,26 +291,12 @@
         if (isSortParam) {
             // With no query text, the "scr.d" option is removed from the list.
             if (cachedQuery) {
-                values = values.toMutableList()
-                    .also { mutableValues ->
-                        val salesIndex = mutableValues.indexOfFirst { item: ParamCheckedValue -> item.value == "scr.d" }
-                        if (salesIndex != -1) {
-                            mutableValues[salesIndex]
-                            mutableValues.removeAt(salesIndex)
-                        }
-                    }
+                values = values.withoutOption("scr.d")
             }
             // "pop" is removed only when a filter exists and booking is disabled; a null filter
             // keeps it, because null == false is false.
             if (filter?.isBookingEnabled == false) {
-                values = values.toMutableList()
-                    .also { mutableValues ->
-                        val popularityIndex = mutableValues.indexOfFirst { item: ParamCheckedValue -> item.value == "pop" }
-                        if (popularityIndex != -1) {
-                            mutableValues[popularityIndex]
-                            mutableValues.removeAt(popularityIndex)
-                        }
-                    }
+                values = values.withoutOption("pop")
             }
             // For "ZALREZO_MARKET" the "lst.d" option stays but is relabelled with the popularity
             // string.
@@ -352,6 +338,16 @@
                 trackChipClick(filter, parameterValue.name, analyticsData)
             }
         }
+    }
+
+    /**
+     * Returns a copy without the first option that has the given value, or this list itself when
+     * no option has it. Later options with the same value are kept.
+     */
+    private fun List<ParamCheckedValue>.withoutOption(optionValue: String): List<ParamCheckedValue> {
+        val index = indexOfFirst { item -> item.value == optionValue }
+        if (index == -1) return this
+        return toMutableList().also { it.removeAt(index) }
     }
 
     /**
